When an urgent notice closes, the dialog gives almost nothing to go on. The manager learns only whether the user closed it, and the same "false" is sent when a non-closable notice ends the whole task, when the system tears the activity down, and when a configuration change recreates it. Nothing records what the dialog was launched with. An Intent missing the closable flag silently produces a notice that cannot be closed. I want the dialog's launch, each exit path and its trigger, and the manner of its destruction to show up in logcat.

The activity has three ways out. A closable notice can be dismissed by a tap on the dim background, by the close button, by the confirm button or by Back. A non-closable notice leaves through the confirm button or Back, and both of those call finishAffinity. A third case applies to either: the system destroys the activity, or a configuration change recreates it. Only dismiss sets the dismissed flag. onDestroy then passes that single boolean to UrgentNoticeManager.getInstance().onNoticeDismissed. No other record is kept.

This leaves several outcomes that cannot be told apart. A false reaching the manager could mean that a non-closable notice took the task down through finishAffinity. It could mean that the process was reclaimed. It could mean the screen rotated and the activity is about to be recreated with the same Intent. That last one matters most, because the manager probably clears its showing state on that call while a new instance of the dialog is already coming up. Nothing in logcat would show that sequence today. Among the closable cases, nothing says whether the user tapped outside, pressed the close button, confirmed or pressed Back.

The launch side has the same problem. onCreate reads canClose with getBooleanExtra(KEY_CAN_CLOSE, false), so an Intent built anywhere other than start quietly yields a notice that cannot be closed. Title and button text are read with getStringExtra and dropped straight into their TextViews. The comment on start says those two arrive non-empty through UrgentNoticeInfo's getters, so an empty or missing value would mean the activity was not started through start. Currently such a launch just shows a blank title or an empty red button, and nothing explains why.

I could push the richer information to the manager by changing what onNoticeDismissed receives. That method is called on the manager's singleton and belongs to another class whose contract I should not change here. The manager's behaviour should also stay exactly as it is. So the diagnostics stay in this activity and go to android.util.Log under a single TAG constant. Every exit path and the destruction itself can then be read in one logcat filter.

To say which path ended the activity, I give dismiss a source argument and record an endReason string. dismiss is private and every caller is in this file: onBackgroundClick, onCloseClick, onConfirmClick and onBackPressed. So changing its signature affects nothing outside. The two finishAffinity branches in onConfirmClick and onBackPressed become calls to one private helper, finishTask, which takes the same kind of source. It logs, records the reason and calls finishAffinity. It does not touch dismissed, so the manager still hears closedByUser as false for those paths, just as now. The reason string is formed as path plus trigger, such as "dismiss:background" or "finishAffinity:back". It starts as END_REASON_NONE, "none", so a destruction that neither path caused shows up plainly.

dismiss still sets dismissed before finish, so the javadoc's promise about onDestroy stays true. I extend that comment to mention the source argument. I also add a short javadoc to finishTask saying that dismissed stays false. The onConfirmClick javadoc stays accurate because finishTask still calls finishAffinity. The onBackgroundClick javadoc says taps do nothing for a non-closable notice. That is still true of the behaviour, but I reword it to mention the debug line now written for an ignored tap. I log ignored taps because "the user tapped outside and nothing happened" is exactly what someone checking a non-closable notice will want to confirm.

In onDestroy I log closedByUser, endReason, isFinishing() and isChangingConfigurations() on one line. If isFinishing() is false, the activity is going away without anyone having called finish. That covers a configuration change as well as a system teardown, so I add a warning saying the manager is still told the notice was not closed by the user. The manager call stays last and unchanged. The comment above it gets one more sentence explaining what the log line distinguishes.

For the launch, onCreate keeps reading canClose first, because buildContentView needs it. Right after that it calls logLaunchExtras(savedInstanceState) and then builds the view. That helper logs canClose, whether the instance is being restored, and the lengths of title, content and button text. I log lengths, not the strings, so logcat does not fill with notice text. A missing value is reported as -1 so it stands apart from an empty one. If the Intent has no KEY_CAN_CLOSE at all, it warns that the notice is treated as not closable. It also warns when title or button text is missing or empty. Content is deliberately not warned about, because start passes it as is and an empty body may be legitimate. Its length is still logged.

On the launch side, start gets a single debug line naming the launching context's class and the canClose value. Today the manager passes an activity. If another caller ever passes a non-activity context, that line names the class just before startActivity runs, which is the point where a missing new-task flag would fail. I leave the Intent itself exactly as it is built now.

Take a concrete case: a non-closable notice where the user presses Back. Today onBackPressed calls finishAffinity, onDestroy calls onNoticeDismissed(false), and logcat shows nothing from this class. With the change, onBackPressed calls finishTask("back"). That logs that the non-closable notice was confirmed via back and the task is ending. onDestroy then logs closedByUser=false, endReason=finishAffinity:back, finishing=true, changingConfigurations=false. The manager receives the same false as before.

Second case: a closable notice is on screen and the device rotates. Today onDestroy reports false and a fresh instance starts with no trace. Afterwards onDestroy logs closedByUser=false, endReason=none, finishing=false, changingConfigurations=true, followed by the warning about being destroyed without finish. The new instance's onCreate then logs restored=true with the same canClose and lengths. The recreation is visible immediately, even though behaviour is unchanged.

Edge cases: getStringExtra may return null for every string key, so the length helper handles null, and so does the empty check. savedInstanceState is annotated @Nullable and only compared against null. endReason is written by dismiss or finishTask and read once in onDestroy, all on the main thread, so a plain field is enough. If both paths ran in one lifetime, say a fast double tap on confirm, the later call would overwrite the reason. That is acceptable, because each call also writes its own log line.

Nothing outside the file needs to change. start keeps its signature and still fills the same four extras, so the manager's call to UrgentNoticeDialogActivity.start(activity, noticeInfo) compiles and behaves the same. The only new import is android.util.Log.

A test should pin down the following. Each exit path records the expected endReason. dismissed is true only for the dismiss paths. Finishing through finishTask still reports false to the manager. An Intent without KEY_CAN_CLOSE still produces a non-closable dialog with the close button hidden. A Robolectric-style test could start the activity with and without that extra, press Back, and assert on the logged lines as well as on the boolean the manager receives.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private static final String KEY_BUTTON_TEXT = "buttonText";
     private static final String KEY_CAN_CLOSE = "canClose";
 
+    private static final String TAG = "UrgentNoticeDialog";
+    private static final String END_REASON_NONE = "none";
+
     /**
      * Read once from the Intent in onCreate and false when the extra is absent, so a launch
      * without it gives a notice that cannot be closed.
@@ -43,6 +47,12 @@
      * destroyed by the system; onDestroy passes it to the manager as closedByUser.
      */
     private boolean dismissed;
+    /**
+     * Which exit path ended the activity and what triggered it, for example "dismiss:close" or
+     * "finishAffinity:back". It stays END_REASON_NONE when the activity is destroyed without either
+     * path running, so the log written in onDestroy can tell a system teardown from a user action.
+     */
+    private String endReason = END_REASON_NONE;
 
     /**
      * Title and button text arrive already defaulted by UrgentNoticeInfo's getters, so those
@@ -54,16 +64,30 @@
         intent.putExtra(KEY_CONTENT, info.getContent());
         intent.putExtra(KEY_BUTTON_TEXT, info.getButtonText());
         intent.putExtra(KEY_CAN_CLOSE, info.isCanClose());
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName()
+                + ", canClose=" + info.isCanClose());
         context.startActivity(intent);
     }
 
     /**
      * The flag must be set before finish so that onDestroy, which runs later, reports a user
-     * close.
-     */
-    private void dismiss() {
+     * close. The source names what triggered the close and is only used for logging.
+     */
+    private void dismiss(String source) {
+        Log.i(TAG, "dismiss: closed by user via " + source);
         dismissed = true;
+        endReason = "dismiss:" + source;
         finish();
+    }
+
+    /**
+     * Ends the task for a non-closable notice. dismissed stays false, so the manager is told the
+     * notice was not closed by the user.
+     */
+    private void finishTask(String source) {
+        Log.i(TAG, "finishTask: non-closable notice confirmed via " + source + ", ending task");
+        endReason = "finishAffinity:" + source;
+        finishAffinity();
     }
 
     private View buildContentView() {
@@ -173,16 +197,19 @@
     }
 
     /**
-     * Taps on the dim area outside the card land here; for a non-closable notice they do nothing.
+     * Taps on the dim area outside the card land here; for a non-closable notice they do nothing
+     * beyond a debug log line.
      */
     private void onBackgroundClick(View v) {
         if (canClose) {
-            dismiss();
+            dismiss("background");
+        } else {
+            Log.d(TAG, "onBackgroundClick: ignored, notice cannot be closed");
         }
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        dismiss("close");
     }
 
     /**
@@ -192,9 +219,9 @@
      */
     private void onConfirmClick(View v) {
         if (canClose) {
-            dismiss();
+            dismiss("confirm");
         } else {
-            finishAffinity();
+            finishTask("confirm");
         }
     }
 
@@ -212,9 +239,9 @@
     @Override
     public void onBackPressed() {
         if (canClose) {
-            dismiss();
+            dismiss("back");
         } else {
-            finishAffinity();
+            finishTask("back");
         }
     }
 
@@ -224,14 +251,56 @@
         // Must run before buildContentView, which reads canClose to set the close button's
         // visibility.
         canClose = getIntent().getBooleanExtra(KEY_CAN_CLOSE, false);
+        logLaunchExtras(savedInstanceState);
         setContentView(buildContentView());
+    }
+
+    /**
+     * Records what the notice was launched with. Lengths are logged instead of the texts, with -1
+     * for a missing extra. A missing canClose silently makes the notice non-closable, and a missing
+     * or empty title or button text means the launch did not go through start.
+     */
+    private void logLaunchExtras(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(KEY_TITLE);
+        String content = intent.getStringExtra(KEY_CONTENT);
+        String buttonText = intent.getStringExtra(KEY_BUTTON_TEXT);
+        Log.i(TAG, "onCreate: canClose=" + canClose
+                + ", restored=" + (savedInstanceState != null)
+                + ", titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", buttonTextLength=" + lengthOf(buttonText));
+        if (!intent.hasExtra(KEY_CAN_CLOSE)) {
+            Log.w(TAG, "onCreate: extra " + KEY_CAN_CLOSE + " is missing, notice treated as not closable");
+        }
+        warnIfEmpty(KEY_TITLE, title);
+        warnIfEmpty(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    private void warnIfEmpty(String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "onCreate: extra " + key + " is " + (value == null ? "missing" : "empty"));
+        }
+    }
+
+    private static int lengthOf(@Nullable String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
     protected void onDestroy() {
         // Runs however the activity ends, so the manager's showing flag is cleared even when the
-        // user did not dismiss the notice.
+        // user did not dismiss the notice. The log records which path ended it, so a system
+        // teardown or a configuration change, which also report closedByUser as false, can be
+        // told apart from finishAffinity.
         super.onDestroy();
+        Log.i(TAG, "onDestroy: closedByUser=" + dismissed
+                + ", endReason=" + endReason
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        if (!isFinishing()) {
+            Log.w(TAG, "onDestroy: destroyed without finish, manager is still told the notice was not closed by the user");
+        }
         UrgentNoticeManager.getInstance().onNoticeDismissed(dismissed);
     }
 }
